A borderô keeps its send date, but the class cannot say what that date means on a given day. Each screen or report has to work out alone whether the borderô has no date yet, is waiting for a future date or has already gone out, and how many days have passed. Let a borderô answer both questions for any day the caller supplies, with a short Portuguese label for each situation. Whole calendar days count, never the time of day. Nothing new is stored, and the existing queries and accessors keep working as they do.

The class treats the send date as a plain value. There is a private `dataEnvio` of type `java.sql.Date`, a getter mapped to `data_envio` and a setter that assigns whatever it receives. That is enough to load and save a row, but it leaves the meaning of the date to whoever reads it. A null, a date next week and a date last month come out through the same getter with nothing to tell them apart.

The need comes from the fact that there are three cases and not two. It is tempting to read a filled date as "sent", and a quick null test in a screen would do just that. The setter does not stop anyone from entering a day that has not arrived, so a borderô dated ahead would pass as sent. The rule belongs beside the field, where it is written once.

I want two answers. One is the situation on a given day: open when there is no date, scheduled when the date lies ahead, sent when the date is that day or earlier. The other is the number of days since the send date, which is useful for following up on a borderô that went out a while ago. The second answer also decides the first, because a negative count means the date is still ahead, so the two can never disagree.

For the situation I choose a nested enum, `Situacao`, with `EM_ABERTO`, `AGENDADO` and `ENVIADO`. A boolean would merge the open and the scheduled cases, which is the very confusion I am trying to end. Plain strings would make callers compare display text. Each constant carries a label through `getRotulo`, so a screen can show "Em aberto", "Agendado" or "Enviado" without its own table of texts.

I considered a stored status column mapped with `@Field`, in the manner of the other properties. I reject it for two reasons. It needs a change in `tb_bordero`, and a stored status goes stale by itself: a scheduled borderô becomes a sent one merely because midnight passes, with nobody saving the row. Deriving the answer from `dataEnvio` when it is asked for avoids both problems.

The day is a parameter and not the system clock. A report for the end of last month has to judge the borderô as of that day, and a test has to fix the day to be repeatable. A caller that wants today passes today's date, which is a small price for a method whose result depends only on the object, its argument and the default time zone.

The delicate part is counting days. `java.sql.Date` is meant to be a pure date, yet it wraps a millisecond value, and `new Date(System.currentTimeMillis())` keeps the hour. Suppose `dataEnvio` is built that way at 15:00 on 10 March 2024 and the caller asks about `Date.valueOf("2024-03-10")`, which is midnight. A direct `after` comparison says the send date is later, so the borderô would look scheduled on the very day it goes out. Only year, month and day may take part.

Subtracting the milliseconds and dividing by 24 hours has a second fault, daylight saving. In the São Paulo time zone the clocks went forward on 4 November 2018, so from midnight on the 3rd to midnight on the 5th there are only 47 hours, and the integer division gives 1 day instead of 2. I therefore read the calendar fields in the local zone, place the same year, month and day at midnight in UTC, and divide there. UTC days in this calendar are always 24 hours, so the division is exact, also for dates before 1970.

I use `GregorianCalendar` directly and not `Calendar.getInstance()`, since the latter may return another calendar system under some locales and the year would then mean something else. I stay away from the `java.time` classes as well. They would be shorter, but they need Java 8, and which level this project compiles for still has to be checked. `Calendar`, `GregorianCalendar` and `TimeZone` work on any level that supports the annotations already used here.

Take a borderô with `dataEnvio` at 2024-03-10. Today all a caller gets is that date back from `getDataEnvio`. With the new methods, `situacaoEm` for 2024-03-08 gives `AGENDADO` and `diasDesdeEnvio` gives -2. For 2024-03-10 they give `ENVIADO` and 0, and for 2024-03-15 `ENVIADO` and 5. The send day itself counts as sent, because the date says the borderô goes out on that day and the class holds no hour worth trusting.

With no send date, `situacaoEm` gives `EM_ABERTO` and `diasDesdeEnvio` gives null. I return `Integer` for that reason: zero would claim that the borderô went out on the day in question, and a special negative number would collide with the scheduled case. The wrapper also matches the style of the class, whose numeric fields are already `Integer` and `Double`. The day argument is required, and I say so in the comment instead of inventing a meaning for a missing one.

The names need a little care because this is a mapped bean. The persistence layer probably looks only at getters that carry its annotations, but I prefer not to lean on that, so neither new method on the borderô starts with `get`, `set` or `is`. The day length stays a local constant inside the helper, which keeps the set of fields as it is. No annotation changes either, so nothing new is offered for mapping. The registration screen, which creates a `Bordero` and reads its id, and the query screen, which calls `toSelect()` on a new one, keep calling the same members.

One side effect deserves a mention. The class is `Serializable` and declares no `serialVersionUID` among its fields, so Java derives the identifier from the shape of the class, and new public methods alter it. Instances serialized by an earlier build would not be readable by a newer one. That probably does not matter for a row that lives in the database, but whether anything keeps serialized borderôs between versions still has to be checked.

A test should pin down the three situations, with the day before, the day itself and the day after the send date, and check the sign of the count each time. It should include a send date that carries an afternoon hour compared with midnight of the same day, expecting 0 and `ENVIADO`. A case across the November 2018 clock change, with the default zone set to São Paulo, should expect 2 days from the 3rd to the 5th. Last comes a borderô without a date, expecting `EM_ABERTO` and null. The comments on the field and its getter also have to warn that a filled date is not proof of sending.

@@ -3,12 +3,17 @@
  * value and links to a receiving method, a bank profile and a reversal plan account. The default
  * query joins the receiving method and, through it, its agency account, so @Lookup getters can
  * expose the method's name and the account's id and name. Deleting a borderô is guarded by a check
- * that it has no rows in tb_bordero_boleto.
+ * that it has no rows in tb_bordero_boleto. The send date also yields, for any given day, the
+ * situation of the borderô (open, scheduled or sent) and the days since it was sent; both are
+ * worked out on request and have no column.
  */
 package financeiro.persistencia.tables;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -31,12 +36,37 @@
 		@ValidateItem(query = "tb_bordero_boleto bb where bb.id_bordero = :idBordero ", message = "Não é possível remover este Borderô pois existem boletos associados a ele"), })
 public class Bordero extends Base implements Serializable {
 
+	/**
+	 * Where a borderô stands on a given day, judged only by its send date. It is never stored,
+	 * since a scheduled borderô becomes a sent one just by the passing of days.
+	 */
+	public enum Situacao {
+		/** No send date yet. */
+		EM_ABERTO("Em aberto"),
+		/** The send date is still ahead. */
+		AGENDADO("Agendado"),
+		/** The send date is the given day or an earlier one. */
+		ENVIADO("Enviado");
+
+		private final String rotulo;
+
+		private Situacao(String rotulo) {
+			this.rotulo = rotulo;
+		}
+
+		/** Text to show to the user. */
+		public String getRotulo() {
+			return rotulo;
+		}
+	}
+
 	private Integer idBordero;
 	private Integer idMetodoRecebimento;
 	private Integer idPerfilBanco;
 	private Integer idPlanoContaEstorno;
 	private String descricao;
 	private String contrato;
+	// Null while the borderô is open. It may carry a time of day, which the day count ignores.
 	private Date dataEnvio;
 	private Double valorTotal;
 	
@@ -101,6 +131,10 @@
 		this._agenciaConta = _agenciaConta;
 	}
 
+	/**
+	 * Send date, or null while none is set. A filled date may still be ahead, so it does not prove
+	 * that the borderô was sent: ask {@link #situacaoEm(Date)} for that.
+	 */
 	@Field("data_envio")
 	public Date getDataEnvio() {
 		return dataEnvio;
@@ -110,6 +144,34 @@
 		this.dataEnvio = dataEnvio;
 	}
 
+	/**
+	 * Tells where this borderô stands on the given day. The send day itself already counts as
+	 * sent.
+	 * 
+	 * @param dia the day to judge by, required; its time of day is ignored
+	 */
+	public Situacao situacaoEm(Date dia) {
+		Integer dias = diasDesdeEnvio(dia);
+		if (dias == null) {
+			return Situacao.EM_ABERTO;
+		}
+		return dias.intValue() < 0 ? Situacao.AGENDADO : Situacao.ENVIADO;
+	}
+
+	/**
+	 * Counts the calendar days from the send date to the given day: 0 on the send day, negative
+	 * while the send date is still ahead.
+	 * 
+	 * @param dia the day to count to, required; its time of day is ignored
+	 * @return the number of days, or null when there is no send date
+	 */
+	public Integer diasDesdeEnvio(Date dia) {
+		if (dataEnvio == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (numeroDoDia(dia) - numeroDoDia(dataEnvio)));
+	}
+
 	@Field("valor_total")
 	public Double getValorTotal() {
 		return valorTotal;
@@ -146,4 +208,20 @@
 		this.idPlanoContaEstorno = idPlanoContaEstorno;
 	}
 
+	/**
+	 * Numbers the calendar days in sequence. The local year, month and day are moved to UTC, where
+	 * every day has 24 hours, so that daylight saving does not disturb the count.
+	 */
+	private static long numeroDoDia(Date data) {
+		final long milisPorDia = 24L * 60 * 60 * 1000;
+
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / milisPorDia;
+	}
+
 }
